The event-service tests repeat the same plumbing over and over. The guide tests spell out the id mapping for guide pages, child lists and accept-point codes in every assert. The form, material and item tests each build a request and map the response to ids by hand, again and again. The real point of each assert gets lost in that noise. Adding a case means copying another long line, so the paging check only looks at page 2. I want the tests to read as inputs and expected ids. With that in place, the guide paging should be pinned on every page of the roots, not just the middle one.

The test class already has two small helpers. `ids` turns a list into comma-joined ids and `page` renders a page as ids, record total and page count. Above those, almost every test still repeats its own mapping. In the guide list test the lambda pair `ids(x, AmcEventGuideListBO::getGuideId)` appears for the children of node 10, for the children of node 11, and for three sequence orders. `ids(x.getAcceptPointCodeList(), c -> c.getAcceptPointCode())` appears twice in that test and again in the guideId test. `page(guides(...), AmcEventGuideListBO::getGuideId)` is written out three times.

The form test builds one request, sets guide, accept point and form type, then changes the form type in place between two asserts. Each assert repeats `ids(service.qryEventGuideForm(req).getFromList(), f -> f.getFormId())`. The material test does the same with `getMaterialList()` and `getMaterialsId()` three times, and mutates the request's accept points between calls. The item test repeats `ids(..., AmcPackageItemBO::getId)` three times.

None of this is wrong, but each line is mostly plumbing, and the value under test sits at the far end. Because a new case costs a long copied line, coverage is thin where it is cheapest to extend. The paging check only asks for page 2 at size 1, which gives "20 of 3 in 3". The first and last pages are never asserted.

The cure is a handful of private helpers, each built on the existing `ids` and `page`. They sit next to the tests that use them, the same way `events` sits next to the package list test and `guides` next to the guide tests. For guides I add `guidePage(upper, sequence, pageNo, pageSize)`, which is `page(guides(...), AmcEventGuideListBO::getGuideId)`. I also add `guideIds(nodes)` for a list of guide nodes and `acceptPoints(node)` for a node's accept-point codes. Forms get `forms(acceptPoint, formType)` for guide 11, returning the form ids. Materials get `materials(acceptPoints)`, which returns the whole response because one assert also reads `getMaterialsName()`, plus `materialIds(rsp)`. Items get `itemIds(rsp)`.

I keep the item helper to mapping only and do not let it fetch. The item test depends on calling the same `service` instance twice, because the second answer has to come from what that instance remembers after the rows are deleted. A helper that called `db.service(...)` on each use could quietly break what that test pins down. So the item test still holds its one service and request and only the id mapping moves out.

For forms and materials I take the other route and let the helper build its own request and ask `db.service` each time, just as `guides` already does. Those lookups read bound scenes from the table and, as far as these tests show, carry no state between calls. Building a fresh request per call also removes the in-place mutation of `req`. Each assert then reads as a pair of inputs and its expected ids, such as `forms("PC", "ONLINE")`, and no longer depends on what the previous line set. Whether the form and material services are truly stateless is probably so, but it still has to be checked against the services. If one kept a cache, the answers here would not change, because the data never changes inside these tests.

I considered folding the guideId case into `guides` by adding a guideId parameter. I leave it alone. That test sets only packageId and guideId and leaves pageNo and pageSize unset, while `guides` always sets both. Routing it through `guides` would change the request that test sends, and the point of that test is that a guideId alone gives a one-row page. It keeps its own request and only switches its two long mappings to `guideIds` and `acceptPoints`.

`guideIds` takes `List<T>` with `T extends AmcEventGuideListBO` rather than a plain `List<AmcEventGuideListBO>`. `getChildren()` and `getRows()` are passed to `ids` today with the element type inferred, and the bounded type parameter accepts either an exact list or one of a subtype. That keeps every current call compiling without assuming the exact declared type. `acceptPoints` takes the node itself, and the lambda inside it infers the element type from `getAcceptPointCodeList()` exactly as the inline lambdas do now.

With the paging line shrunk to `guidePage(null, null, 2, 1)`, I add the neighbouring pages. The unsorted root order is "10,20,50 of 3 in 1" at size 10, and page 2 at size 1 is "20 of 3 in 3". So page 1 at size 1 must give "10 of 3 in 3" and page 3 must give "50 of 3 in 3". Together the three pin that paging walks the same order the full page shows and that the record total stays 3 and the page count 3 on every page. I rewrite the comment above them to say pages 1, 2 and 3 hold 10, 20 and 50 in turn, since the old comment named page 2 only.

Every existing expected string stays exactly as it is. The roots are still "10,20,50 of 3 in 1", the children of 10 are "11,12" and of 20 are "22,21", and the three sequence orders stay "50,10,20", "20,50,10" and "50,20,10". Card 11 still gives "111", "PC", "71,72", "5001,5002", forms are "702,701,704" for ONLINE and "705" for OFFLINE, and materials are "802,801,803", then "801,803", then "" for a null list. Items stay "", "2,1" and "2,1", and the null packageId case still throws "事件包ID不能为空". No check is dropped, and the comments that explain those values stay beside them.

For example, under the current lines, the second form assert depends on `req` still holding guide 11 and accept point "PC" from seven lines earlier, with only its form type changed to "OFFLINE", and it expects "705". Under the new lines, `forms("PC", "OFFLINE")` builds a request with guide 11, accept point "PC" and form type "OFFLINE", and the same "705" is expected. Likewise, under the current lines, `materials(null)` has a counterpart that mutates the request. The test sets `req.setAcceptPoint(null)` on the request already used twice. Under the new lines a fresh request with guide 11 and a null accept-point list is sent, and "" is still expected.

In the guide list test the sequence asserts become `guideIds(guides(null, "0", 1, 10).getRows())` and so on. They still call `guides` with the same arguments, so the request sent is unchanged. In the item test the first assert becomes `itemIds(service.qryEventItemList(req))`, and the middle one becomes `itemIds(read)`, since `read` is still needed for the file-name check. The one after the delete becomes `itemIds(service.qryEventItemList(req))` on the same service, so the cache behaviour the test describes is still what it exercises.

Nothing outside this test class depends on these private helpers, and no service, request type or fixture changes. The helpers declare `throws ZTBusinessException` where they call a service, matching `events` and `guides`. Mapping-only helpers are static, like `ids` and `page`.

@@ -113,6 +113,18 @@
         return db.service(AmcQryEventGuideListServiceOuter.class).qryEventGuideList(req);
     }
 
+    private String guidePage(Long upper, String sequence, int pageNo, int pageSize) throws ZTBusinessException {
+        return page(guides(upper, sequence, pageNo, pageSize), AmcEventGuideListBO::getGuideId);
+    }
+
+    private static <T extends AmcEventGuideListBO> String guideIds(List<T> nodes) {
+        return ids(nodes, AmcEventGuideListBO::getGuideId);
+    }
+
+    private static String acceptPoints(AmcEventGuideListBO node) {
+        return ids(node.getAcceptPointCodeList(), c -> c.getAcceptPointCode());
+    }
+
     @Test
     void guideListPagesTheNodesUnderTheUpperOneWithTheirSubtrees() throws ZTBusinessException {
         // With no upperGuideId, the roots 10, 20 and 50 come back. Each node carries its children,
@@ -120,22 +132,23 @@
         AmcQryEventGuideRspBO roots = guides(null, null, 1, 10);
         assertEquals("10,20,50 of 3 in 1", page(roots, AmcEventGuideListBO::getGuideId));
         AmcEventGuideListBO birth = roots.getRows().get(0);
-        assertEquals("PC,WIN", ids(birth.getAcceptPointCodeList(), c -> c.getAcceptPointCode()));
-        assertEquals("11,12", ids(birth.getChildren(), AmcEventGuideListBO::getGuideId));
+        assertEquals("PC,WIN", acceptPoints(birth));
+        assertEquals("11,12", guideIds(birth.getChildren()));
         AmcEventGuideListBO card = birth.getChildren().get(0);
-        assertEquals(Arrays.asList("111", "PC", "71,72", "5001,5002"), Arrays.asList(
-                ids(card.getChildren(), AmcEventGuideListBO::getGuideId),
-                ids(card.getAcceptPointCodeList(), c -> c.getAcceptPointCode()),
-                ids(card.getItemGuidePOS(), AmcPackageItemGuideBO::getItemSceneId), ids(card.getItems(), i -> i)));
-        assertEquals("11,12 of 2 in 1", page(guides(10L, null, 1, 10), AmcEventGuideListBO::getGuideId));
+        assertEquals(Arrays.asList("111", "PC", "71,72", "5001,5002"), Arrays.asList(guideIds(card.getChildren()),
+                acceptPoints(card), ids(card.getItemGuidePOS(), AmcPackageItemGuideBO::getItemSceneId),
+                ids(card.getItems(), i -> i)));
+        assertEquals("11,12 of 2 in 1", guidePage(10L, null, 1, 10));
         // The children of 20 come back as 22 then 21, so order within a level is not by id.
-        assertEquals("22,21 of 2 in 1", page(guides(20L, null, 1, 10), AmcEventGuideListBO::getGuideId));
-        // Page 2 at size 1 holds the second root, 20, out of 3 pages.
-        assertEquals("20 of 3 in 3", page(guides(null, null, 2, 1), AmcEventGuideListBO::getGuideId));
+        assertEquals("22,21 of 2 in 1", guidePage(20L, null, 1, 10));
+        // Pages 1, 2 and 3 at size 1 hold the roots 10, 20 and 50 in turn, each out of 3 pages.
+        assertEquals("10 of 3 in 3", guidePage(null, null, 1, 1));
+        assertEquals("20 of 3 in 3", guidePage(null, null, 2, 1));
+        assertEquals("50 of 3 in 3", guidePage(null, null, 3, 1));
         // The sequence values 0, 1 and 2 give three different orders of the same three roots.
-        assertEquals("50,10,20", ids(guides(null, "0", 1, 10).getRows(), AmcEventGuideListBO::getGuideId));
-        assertEquals("20,50,10", ids(guides(null, "1", 1, 10).getRows(), AmcEventGuideListBO::getGuideId));
-        assertEquals("50,20,10", ids(guides(null, "2", 1, 10).getRows(), AmcEventGuideListBO::getGuideId));
+        assertEquals("50,10,20", guideIds(guides(null, "0", 1, 10).getRows()));
+        assertEquals("20,50,10", guideIds(guides(null, "1", 1, 10).getRows()));
+        assertEquals("50,20,10", guideIds(guides(null, "2", 1, 10).getRows()));
     }
 
     @Test
@@ -148,40 +161,51 @@
         // points and items.
         assertEquals("11 of 1 in 1", page(rsp, AmcEventGuideListBO::getGuideId));
         AmcEventGuideListBO card = rsp.getRows().get(0);
-        assertEquals(Arrays.asList("111", "PC", "5001,5002"), Arrays.asList(ids(card.getChildren(),
-                AmcEventGuideListBO::getGuideId), ids(card.getAcceptPointCodeList(), c -> c.getAcceptPointCode()),
-                ids(card.getItems(), i -> i)));
-    }
-
-    @Test
-    void guideFormsAreThoseOfTheBoundScenesForAcceptPointAndFormType() throws ZTBusinessException {
+        assertEquals(Arrays.asList("111", "PC", "5001,5002"), Arrays.asList(guideIds(card.getChildren()),
+                acceptPoints(card), ids(card.getItems(), i -> i)));
+    }
+
+    private String forms(String acceptPoint, String formType) throws ZTBusinessException {
         AmcQryEventGuideFormReqBO req = new AmcQryEventGuideFormReqBO();
         req.setGuideId(11L);
-        req.setAcceptPoint("PC");
-        req.setFormType("ONLINE");
-        AmcQryEventGuideFormService service = db.service(AmcQryEventGuideFormService.class);
+        req.setAcceptPoint(acceptPoint);
+        req.setFormType(formType);
+        return ids(db.service(AmcQryEventGuideFormService.class).qryEventGuideForm(req).getFromList(),
+                f -> f.getFormId());
+    }
+
+    @Test
+    void guideFormsAreThoseOfTheBoundScenesForAcceptPointAndFormType() throws ZTBusinessException {
         // Forms come from the scenes bound to guide 11 and are filtered by both accept point and
         // form type. Switching ONLINE to OFFLINE changes the set from 702,701,704 to 705.
-        assertEquals("702,701,704", ids(service.qryEventGuideForm(req).getFromList(), f -> f.getFormId()));
-        req.setFormType("OFFLINE");
-        assertEquals("705", ids(service.qryEventGuideForm(req).getFromList(), f -> f.getFormId()));
-    }
-
-    @Test
-    void guideMaterialsAreThoseOfTheBoundScenesForTheListedAcceptPoints() throws ZTBusinessException {
+        assertEquals("702,701,704", forms("PC", "ONLINE"));
+        assertEquals("705", forms("PC", "OFFLINE"));
+    }
+
+    private AmcQryEventGuideMaterialRspBO materials(List<String> acceptPoints) throws ZTBusinessException {
         AmcQryEventGuideMaterialReqBO req = new AmcQryEventGuideMaterialReqBO();
         req.setGuideId(11L);
-        req.setAcceptPoint(Arrays.asList("PC", "APP"));
-        AmcQryEventGuideMaterialService service = db.service(AmcQryEventGuideMaterialService.class);
-        AmcQryEventGuideMaterialRspBO rsp = service.qryEventGuideMaterial(req);
-        assertEquals("802,801,803", ids(rsp.getMaterialList(), m -> m.getMaterialsId()));
+        req.setAcceptPoint(acceptPoints);
+        return db.service(AmcQryEventGuideMaterialService.class).qryEventGuideMaterial(req);
+    }
+
+    private static String materialIds(AmcQryEventGuideMaterialRspBO rsp) {
+        return ids(rsp.getMaterialList(), m -> m.getMaterialsId());
+    }
+
+    @Test
+    void guideMaterialsAreThoseOfTheBoundScenesForTheListedAcceptPoints() throws ZTBusinessException {
+        AmcQryEventGuideMaterialRspBO rsp = materials(Arrays.asList("PC", "APP"));
+        assertEquals("802,801,803", materialIds(rsp));
         assertEquals("住院记录", rsp.getMaterialList().get(0).getMaterialsName());
-        req.setAcceptPoint(Arrays.asList("PC"));
         // Dropping APP from the accept points removes 802. A null accept-point list gives no
         // materials rather than all of them.
-        assertEquals("801,803", ids(service.qryEventGuideMaterial(req).getMaterialList(), m -> m.getMaterialsId()));
-        req.setAcceptPoint(null);
-        assertEquals("", ids(service.qryEventGuideMaterial(req).getMaterialList(), m -> m.getMaterialsId()));
+        assertEquals("801,803", materialIds(materials(Arrays.asList("PC"))));
+        assertEquals("", materialIds(materials(null)));
+    }
+
+    private static String itemIds(AmcQryEventItemListRspBO rsp) {
+        return ids(rsp.getItemList(), AmcPackageItemBO::getId);
     }
 
     @Test
@@ -190,16 +214,16 @@
         AmcQryEventItemListReqBO req = new AmcQryEventItemListReqBO();
         req.setPackageId(1L);
         // With outOss unset, the list is empty.
-        assertEquals("", ids(service.qryEventItemList(req).getItemList(), AmcPackageItemBO::getId));
+        assertEquals("", itemIds(service.qryEventItemList(req)));
         req.setOutOss(1);
         AmcQryEventItemListRspBO read = service.qryEventItemList(req);
-        assertEquals("2,1", ids(read.getItemList(), AmcPackageItemBO::getId));
+        assertEquals("2,1", itemIds(read));
         assertEquals("户口簿", read.getItemList().get(0).getResultList().get(0).getFileName());
         db.execute("DELETE FROM event_package_item");
         req.setOutOss(0);
         // After the read with outOss 1, the rows are deleted, yet outOss 0 still returns 2,1, so
         // this answer cannot come from the table.
-        assertEquals("2,1", ids(service.qryEventItemList(req).getItemList(), AmcPackageItemBO::getId));
+        assertEquals("2,1", itemIds(service.qryEventItemList(req)));
         req.setPackageId(null);
         // A null packageId throws ZTBusinessException with this message, not a failure code.
         assertEquals("事件包ID不能为空", assertThrows(ZTBusinessException.class,
